In the new discussion dialog, a blank title keeps Post disabled but nothing tells the user why. Someone who writes only a body, or types only spaces as the title, should see a short explanation by the title field. An untouched form should stay quiet.

Post is enabled by newTitle.isNotBlank() && !isSaving, and that condition is the only place where the title rule takes effect. When the rule fails, the button is simply inactive. A user who has filled in the body, or whose title only looks empty because it holds spaces, has to guess what is missing. The rule itself is right, so I keep it and make its failure readable.

I compute the message from newTitle and newBody instead of adding another remembered flag. The two strings already tell an untouched form from a partly filled one, and a derived value cannot drift out of step with them. The blank check moves into one local value that both the button and the message use. I show the message as a plain Text between the two fields, in the theme's error colour. LimitedOutlinedTextField may have its own way to show an error, but that would have to be checked first, and a separate Text does not depend on it.

With title "" and body "Hello", Post is disabled today with no explanation; afterwards it is still disabled, and "Add a title to post this discussion" appears under the title field. With title "   ", the button is disabled in the same way, and the message becomes "The title can't be only spaces", whatever the body holds. With title "Hi", Post is enabled and there is no message, even if the body is empty.

When both strings are empty, nothing is shown. This also covers a user who types a title and clears it again before writing a body, which I accept because the form then looks untouched. The signature does not change, so callers need no update. A test should pin down the two messages, the silent empty form, and the message disappearing once the title has a visible character. It should also confirm that Post is enabled in exactly the same cases as before.

@@ -48,6 +48,16 @@
     // Notification on reply starts switched on.
     var notifyOnReply by remember { mutableStateOf(true) }
 
+    // Explains why Post is disabled when the title is blank. A form with nothing typed in either
+    // field shows no message.
+    val hasTitle = newTitle.isNotBlank()
+    val titleError = when {
+        hasTitle -> null
+        newTitle.isNotEmpty() -> "The title can't be only spaces"
+        newBody.isNotEmpty() -> "Add a title to post this discussion"
+        else -> null
+    }
+
     // Back presses and outside taps are ignored while saving, so an in-flight post cannot be
     // abandoned by dismissing.
     AlertDialog(
@@ -55,7 +65,7 @@
         confirmButton = {
             TextButton(
                 onClick = { onSubmit(newTitle, newBody, notifyOnReply) },
-                enabled = newTitle.isNotBlank() && !isSaving
+                enabled = hasTitle && !isSaving
             ) {
                 // Post is enabled only when the title contains a non-whitespace character and no
                 // save is running. For example, "   " keeps it disabled, while an empty body is
@@ -90,6 +100,14 @@
                         singleLine = true,
                         enabled = !isSaving
                     )
+                    // Sits directly under the title field that it refers to.
+                    if (titleError != null) {
+                        Text(
+                            text = titleError,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Caps the body at 5000 characters, with a minimum height of four lines.
                     LimitedOutlinedTextField(
                         value = newBody,
